Only the plain `JMSException` overloads of the factory fill several message arguments correctly. When a caller needs a particular subclass, such as `InvalidDestinationException`, it must go through a typed overload that takes a single `Object`. An `Object[]` passed there is formatted as one argument, so the reason shows the array's identity text and the later placeholders stay empty.

Every overload should fill the message arguments the same way, whether or not an exception type is given. The type codes, vendor codes and linked-exception handling should stay exactly as they are.

Every int-code path in this factory except the single-argument one does the same thing to build the reason. If `par` is null it calls `ErrorMsgManager.getLocalizedString(errorCode)`. Otherwise it calls `ErrorMsgManager.getLocalizedString(errorCode, par)`. The catch is that the second call binds to whatever overload matches the static type of `par`.

In the `(int, Object[], Exception)` method, `par` is declared `Object[]`, so the array reaches the message manager as the argument list. In `(int, Object, Exception)` and in the typed `(int, Object, Exception, int)`, `par` is declared `Object`. There the call probably binds to the single-argument form, or to a varargs form that wraps the value into a one-element array. Either way, an array handed in through an `Object` parameter becomes one message argument instead of being spread over the placeholders.

That matters most for the typed path. The file has no typed overload that takes `Object[]`. A caller who wants `MessageNotReadableException`, `InvalidDestinationException` or `IllegalStateException` with two or more message arguments can only reach `createJMSException(int errorCode, Object par, int exceptionType)` or the four-argument typed form, and both take `Object`. Java accepts the array there without complaint, because `Object[]` is assignable to `Object`, and the array is then silently formatted as one value.

Here is a concrete case. Take `createJMSException(code, new Object[] {"q1", "5"}, INVALID_DESTINATION_EXCEPTION)`. It resolves to the `(int, Object, int)` overload, which forwards to `(int, Object, null, type)`. The reason lookup then receives the array as a single `Object`. The first placeholder is probably filled with something like the array's type-and-hash text, and the second placeholder is left unfilled. The exception is still an `InvalidDestinationException` carrying the vendor code `"[TMQ-" + code + "]"`, so the wrong text is easy to miss.

The same hole exists in `(int, Object, Exception)` for any caller whose array is typed as `Object`. It could also hit a future caller of `createJMSException(int errorCode, Object par)`.

My fix is to make the reason lookup in one place, in a private helper that takes `errorCode` and an `Object par` and decides at run time:
- null selects the lookup without arguments, as today;
- an `Object[]` is cast and passed as the argument array, exactly as the `Object[]` overload already passes it;
- anything else is passed as the single argument.

The three methods that now repeat the ternary all call this helper. These are the two `Object` forms and the `Object[]` form. That way the typed path can no longer drift from the untyped ones. The `Object[]` overload gives the same result as before: its array goes through the `Object` parameter and comes straight back out through the cast.

I considered adding typed overloads that take `Object[]`, one with and one without a linked exception. That is the fix the overload list itself seems to suggest. It only helps callers whose array has the static type `Object[]`, though; an array typed as `Object` would still go wrong. It would also add two more entries to an already crowded set of overloads, where a null in the middle position already relies on the "most specific" rule. A run-time check covers every entry point with one rule and leaves overload resolution exactly as it is for every existing call.

Existing calls keep their results. `createJMSException(JeusMessage_JMS._4201, null, ex)` still resolves to the `Object[]` overload with a null `par`. The helper sends it to the no-argument lookup, and the linked exception is still attached only because it is non-null.

The server-side calls that pass `Byte.toString(message.getOperationID())` hand in a `String`. That is not an array, so it still goes through the single-argument lookup. The calls of the form `createJMSException(code, 1)` still bind to `(int, int)` and go through the typed path with a null `par`, which still means no arguments.

The single-argument `createJMSException(int errorCode)` is left alone. It never takes arguments and deliberately carries no vendor code. The `(String, Exception)` overload does not touch the message manager at all.

There are a few edge cases.
- A primitive array such as `int[]` is not an `Object[]`, so it keeps being passed as one argument, as today.
- Because array types are covariant, a `String[]` is an `Object[]` and will now be spread. That is the intended change: nobody can usefully want an array's identity text inside an error message.
- An empty `Object[]` is passed as an empty argument list, which fills no placeholders, just as the `Object[]` overload already does.
- Null elements inside the array reach the message manager unchanged.

None of the rest of the behaviour changes. The vendor code format, the subclass chosen by the type switch, and `getExceptionCode` are untouched. So are the rule that the typed path always sets the linked exception while the untyped paths set it only when it is non-null, and the type code values that may travel between client and server.

A few comments have to change with the code. The three-argument method's doc talks only about null, so it should also say how an array is treated. The typed `(int, Object, int)` overload gets a short doc saying it accepts an array of arguments, which is how typed callers should pass several values. The plain `(int, Object)` overload gets a matching line. The class header notes that every int-code path resolves its arguments the same way. The typed four-argument method still says it resolves the reason "the same way as the three-argument form", and that becomes exactly true.

Tests should pin the following down:
- For the same code, the typed path with `new Object[] {"q1", "5"}` gives the same reason string as the `Object[]` overload. It also gives the requested subclass and the vendor code `"[TMQ-" + code + "]"`.
- A null `par` on every path gives the no-argument reason.
- A plain `String` argument gives the same reason as before.
- An `int[]` is still treated as one argument.
- A check on `createJMSException(code, null, linked)` confirms the linked exception is still attached and the reason has no arguments.

@@ -4,6 +4,11 @@
  * ErrorMsgManager and, except the single-argument overload, attaches a vendor code of the form
  * "[TMQ-n]". getExceptionCode reverses the switch in the type-based factory, so both must stay in
  * step when a type is added.
+ *
+ * Message arguments are resolved in one place for every int-code path: a null argument selects the
+ * lookup without arguments, an Object[] is spread over the message placeholders, and any other
+ * value is the single argument. This holds even when the array arrives through an Object parameter,
+ * which is the only way the type-based overloads can take several arguments.
  */
 package jeus.jms.common.util;
 
@@ -62,6 +67,9 @@
     return createJMSException(errorCode, null, null, exceptionType);
   }
 
+  /**
+   * An Object[] passed as par is spread into separate message arguments.
+   */
   public static JMSException createJMSException(int errorCode, Object par) {
     return createJMSException(errorCode, par, null);
   }
@@ -70,16 +78,21 @@
     return createJMSException(errorCode, null, e);
   }
   
+  /**
+   * Pass an Object[] as par to fill several message arguments; it is spread over the placeholders
+   * the same way the Object[] overloads spread it, and the type switch still chooses the subclass.
+   */
   public static JMSException createJMSException(int errorCode, Object par, int exceptionType) {
     return createJMSException(errorCode, par, null, exceptionType);
   }
 
   /**
-   * A null par selects the lookup without arguments. For example, code 1234 gets the vendor code
-   * "[TMQ-1234]" and no linked exception when linkedException is null.
+   * A null par selects the lookup without arguments, and an Object[] par is spread into separate
+   * message arguments. For example, code 1234 gets the vendor code "[TMQ-1234]" and no linked
+   * exception when linkedException is null.
    */
   public static JMSException createJMSException(int errorCode, Object par, Exception linkedException) {
-    String reason = (par == null) ? ErrorMsgManager.getLocalizedString(errorCode) : ErrorMsgManager.getLocalizedString(errorCode, par);
+    String reason = getReason(errorCode, par);
     String errorCode2 = getErrorCode(errorCode);
     JMSException e = new JMSException(reason, errorCode2);            
     if (linkedException != null) e.setLinkedException(linkedException);    
@@ -87,11 +100,11 @@
   }
   
   /**
-   * Resolves the reason and vendor code the same way as the three-argument form, then lets the
-   * type switch choose the subclass.
+   * Resolves the reason and vendor code the same way as the three-argument form, including the
+   * spreading of an Object[] par, then lets the type switch choose the subclass.
    */
   public static JMSException createJMSException(int errorCode, Object par, Exception linkedException, int type) {
-    String reason = (par == null) ? ErrorMsgManager.getLocalizedString(errorCode) : ErrorMsgManager.getLocalizedString(errorCode, par);
+    String reason = getReason(errorCode, par);
     String errorCode2 = getErrorCode(errorCode);
     return createJMSException(reason, errorCode2, type, linkedException);
   }
@@ -146,7 +159,7 @@
   }
 
   public static JMSException createJMSException(int errorCode, Object[] par, Exception linkedException) {
-    String reason = (par == null) ? ErrorMsgManager.getLocalizedString(errorCode) : ErrorMsgManager.getLocalizedString(errorCode, par);
+    String reason = getReason(errorCode, par);
     String errorCode2 = getErrorCode(errorCode);
     JMSException e = new JMSException(reason, errorCode2);            
     if (linkedException != null) e.setLinkedException(linkedException);    
@@ -189,5 +202,19 @@
   private static String getErrorCode(int errorCode) {
     return new StringBuffer().append("[TMQ-").append(errorCode).append("]").toString();
   }
+
+  /**
+   * Looks up the localized reason for errorCode. A null par selects the lookup without arguments.
+   * An Object[] is passed as the argument array even when it arrives through an Object parameter,
+   * so it is never formatted as one argument. Any other value, including a primitive array, is
+   * passed as the single argument.
+   */
+  private static String getReason(int errorCode, Object par) {
+    if (par == null)
+      return ErrorMsgManager.getLocalizedString(errorCode);
+    if (par instanceof Object[])
+      return ErrorMsgManager.getLocalizedString(errorCode, (Object[]) par);
+    return ErrorMsgManager.getLocalizedString(errorCode, par);
+  }
   
 }
